Several branches of TaskRunnable2 say or do the same thing more than once. Kinds 9 and 10 are identical, kind 19 lists its folder twice and tracks matches with a flag, and kind 20 uses a caught NullPointerException and a flag to notice a vanished view, then reads the cache again after a hit. This makes simple jobs hard to follow. Please simplify these branches while keeping their results. Two differences are wanted: a vanished view should end kind 20 quietly, with no stack trace, and a bitmap found in the cache should be the one delivered.

I start with the dialog kinds. Kinds 9 and 10 both cast the payload to ActivityActions and pass its activity to showInputDialog, character for character the same. Kind 8 does the same thing from a MainUiActions payload. PageRenderTask posts kind 9 and PdfMetaEditor posts kind 10, so both numbers have to keep working. A when branch accepts several constants, so one branch labelled 9, 10 covers both callers, and kind 8 stays separate because its cast is different. The comment above them should then say that two of the kinds share a branch.

Kind 19 is more roundabout. It checks dir.exists(), calls listFiles to see whether the result is null, and then calls listFiles again to get the files it walks over. The second call already uses a safe call, so both earlier checks are redundant: listFiles returns null for a folder that does not exist and for one it cannot read. A single listFiles()?.forEach covers all of those cases with one directory read, and an empty folder still means zero iterations.

Inside that loop, a keep flag starts false, a for loop sets it and breaks, and the file is deleted if it is still false. That is exactly what any expresses. I considered collecting the document names into a set first, which would avoid rescanning the list for each file. But a set would cast t.target and every item up front, even when the folder is empty or a match comes early, so a bad payload could throw in cases where nothing is thrown today. With any, the cast still happens per file and the scan still stops at the first match, so I prefer it for a simplification.

As an example, take a folder holding a.pdf and b.pdf and a list with one document at /x/a.pdf. Today the folder is listed twice, keep becomes true for a.pdf, and b.pdf falls through the loop with keep false and is deleted. With the simpler form the folder is listed once, any returns true for a.pdf and false for b.pdf, and again only b.pdf goes. If the path does not exist, today the exists check fails; afterwards listFiles gives null and the walk never starts.

Kind 20 has the most noise. It applies !! to the ImageView from the weak reference, catches the resulting NullPointerException, prints it and sets failed. The next step runs only when failed is false, and the one after that only when previewsDir is non-null, although these are the same condition. The second try block also guards against a NullPointerException that cannot reasonably arise, since previewsDir has just been assigned when failed is false. A view that has been collected is an ordinary outcome for a weak reference, so it should be a plain null check.

I therefore resolve the files directory with a safe-call chain through the reference, the view and its context, and enter the block only when the result is non-null. I hold the directory rather than the view in a local, so that the branch does not keep a strong reference to the ImageView while a preview is decoded. Inside the block, the folder is created as before, and a failed mkdirs still returns without posting. For a collected view, today's code throws, prints a trace, sets failed to true and skips the remaining work; the new code gets null for filesDir and skips the same work without the trace. That missing trace is a deliberate difference.

The cache handling also repeats itself. After a hit, the else branch calls cache.get with the same key and overwrites image with the answer. If the entry is evicted between the two reads, a bitmap that was already in hand is replaced by null and the code 14 message carries null. Dropping the else branch means the bitmap from the first read is the one posted. In the common case, where both reads return the same bitmap, the message is identical.

While there, I fetch the cache once into pool and use it for both the lookup and the later store. This assumes ImageCacheManager keeps one cache object for its lifetime, which is probably so but worth checking. The second pool.get before the put has to stay: it comes after a decode, and another task may have filled the key meanwhile. Likewise t.path is cast once as cacheKey and the file name is derived from that.

Some things should not move. Casts to a wrong type still throw ClassCastException, because I only make the casts nullable rather than turning them into safe casts. The message code, the executor that receives it and the handling of an OutOfMemoryError during decoding are all unchanged, so a preview that is neither cached nor on disk still produces a message with a null image.

Tests should pin down the outcomes. For kind 19, I would use a temporary folder with one matching and one stale file, plus a missing folder and an empty one. For kind 20, a cleared reference should post nothing, a cached key should post that same bitmap after a single lookup, and a key with no cache entry and no preview file should post code 14 with null. Kinds 9 and 10 need only a check that each opens the input dialog for the payload's activity.

@@ -52,11 +52,10 @@
             5 -> { val a = (payload as ToolbarClickListener).owner as MainActivity; if (!a.isFinishing) { if (PdfLibrary.getInstance().debugPro) a.applyDonation("PREF_DONATE_10_DOLLARS_COUNT") else a.statsController.launchPurchase(a, "donate_10_dollars") } }
             6 -> { val a = (payload as ToolbarClickListener).owner as MainActivity; if (!a.isFinishing) { if (PdfLibrary.getInstance().debugPro) a.applyDonation("PREF_DONATE_20_DOLLARS_COUNT") else a.statsController.launchPurchase(a, "donate_20_dollars") } }
             7 -> { val a = (payload as ToolbarClickListener).owner as MainActivity; if (!a.isFinishing) a.showScreen(4) }
-            // Kinds 8, 9 and 10 differ only in which payload type supplies the activity for the
-            // same input dialog.
+            // Kinds 8, 9 and 10 open the same input dialog. Kind 8 differs from the other two only
+            // in which payload type supplies the activity.
             8 -> { val t = payload as MainUiActions; DialogManager.getInstance().showInputDialog(t.activity) }
-            9 -> { val t = payload as ActivityActions; DialogManager.getInstance().showInputDialog(t.activity) }
-            10 -> { val t = payload as ActivityActions; DialogManager.getInstance().showInputDialog(t.activity) }
+            9, 10 -> { val t = payload as ActivityActions; DialogManager.getInstance().showInputDialog(t.activity) }
             // The when below tests yearly ownership first, so a user who owns both a yearly and a
             // weekly id gets the choice dialog, not an upgrade.
             11 -> {
@@ -159,51 +158,32 @@
             }
             19 -> {
                 val t = payload as FileTask
-                val dir = File(t.path as String)
-                // A missing folder, or one that listFiles cannot read, is left untouched.
-                if (dir.exists() && dir.listFiles() != null) {
-                    // Delete every file that no longer matches a document in the list
-                    dir.listFiles()?.forEach { f ->
-                        var keep = false
-                        for (item: Any? in t.target as ArrayList<*>) {
-                            // Only file names are compared, so a document at /x/a.pdf keeps a file
-                            // named a.pdf here. Each file scans the whole list.
-                            if (f.name == File((item as PdfFile3).path).name) { keep = true; break }
-                        }
-                        if (!keep) f.delete()
-                    }
+                // Delete every file that no longer matches a document in the list. A missing
+                // folder, or one that listFiles cannot read, is left untouched.
+                File(t.path as String).listFiles()?.forEach { f ->
+                    // Only file names are compared, so a document at /x/a.pdf keeps a file named
+                    // a.pdf here. Each file scans the list up to its first match.
+                    val keep = (t.target as ArrayList<*>).any { item -> f.name == File((item as PdfFile3).path).name }
+                    if (!keep) f.delete()
                 }
             }
             20 -> {
                 val t = payload as PreviewLoader
-                var previewsDir: File? = null
-                var failed = false
-                try {
-                    // A collected or null ImageView makes the !! throw. The catch sets failed,
-                    // previewsDir stays null, and the rest is skipped without posting anything.
-                    previewsDir = File(((t.imageViewRef as WeakReference<*>).get() as ImageView?)!!.context.filesDir, "previews")
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    failed = true
-                }
-                if (!failed) {
-                    try {
-                        // If the folder is absent and mkdirs fails, run returns without posting a
-                        // result.
-                        if (!previewsDir!!.exists() && !previewsDir.mkdirs()) return
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Whenever previewsDir is set, a code 14 message goes to the cacheManager
-                // executor, even when image is null.
-                if (previewsDir != null) {
+                // A collected or null ImageView leaves filesDir null, and the rest is skipped
+                // without posting anything.
+                val filesDir = ((t.imageViewRef as WeakReference<*>?)?.get() as ImageView?)?.context?.filesDir
+                if (filesDir != null) {
+                    val previewsDir = File(filesDir, "previews")
+                    // If the folder is absent and mkdirs fails, run returns without posting a
+                    // result. Otherwise a code 14 message goes to the cacheManager executor, even
+                    // when image is null.
+                    if (!previewsDir.exists() && !previewsDir.mkdirs()) return
                     val cacheKey = t.path as String
-                    val bmp = File(t.path as String)
-                    val imgName = bmp.name
+                    val imgName = File(cacheKey).name
                     // The cache key is the full path, while the file under previews is looked up
                     // by name only.
-                    var image = ImageCacheManager.getInstance().cache.get(cacheKey)
+                    val pool = ImageCacheManager.getInstance().cache
+                    var image = pool.get(cacheKey)
                     if (image == null) {
                         val target = File(previewsDir, imgName)
                         if (target.exists()) {
@@ -212,13 +192,10 @@
                             try { image = PreviewLoader.decodePreview(target) } catch (oom: OutOfMemoryError) { image = null }
                         }
                         if (image != null) {
-                            val pool = ImageCacheManager.getInstance().cache
                             // The decoded preview is stored only if the key still has no entry, so
                             // an existing cached bitmap is never replaced.
                             if (pool.get(cacheKey) == null) pool.put(cacheKey, image)
                         }
-                    } else {
-                        image = ImageCacheManager.getInstance().cache.get(cacheKey)
                     }
                     (t.cacheManager as TaskExecutor).post(TaskResultMessage(t, 14, image))
                 }
